Leaving the home screen can freeze the app for about a second. When the view model ends, it disconnects the push client on the calling thread and waits up to 1000 ms for the disconnect to finish before it closes the client, so a slow push server holds up the interface.

Ending the view model should return at once, however slowly the server answers, and the client must still be disconnected and closed with the same limits. Once the view model has ended, the old connection must not subscribe to the topic or hand on further push messages. Live connections should behave as they do now.

The cost sits in onCleared. It calls disconnectForcibly with a quiesce time of 0 and a disconnect wait of 1000, then closes the client, all inline. The existing comment says so plainly: clearing the ViewModel blocks for about a second at most. Android calls onCleared on the main thread, so that second comes out of drawing and touch handling, exactly while the next screen is trying to appear.

The wait is a ceiling and not a fixed price, which makes it easy to miss. With a quick server nearby the disconnect finishes early and nobody notices. On a poor mobile connection, which is an ordinary situation for drivers, the wait can run to its limit. At 60 frames per second, 1000 ms is some 60 frames that are never drawn.

Nothing on the main thread needs the outcome of that wait. onCleared returns nothing, the only error handling is a printed stack trace, and the field is set to null whatever happens. So the release can be carried out elsewhere without anyone losing a result. I keep both calls, their order, their arguments and the printing of an MqttException, and move them to a thread of their own.

The simplest alternative is to shorten the wait, say from 1000 to 100. That still blocks the main thread, only for less time, and it gives the disconnect less chance of reaching the server. Another is Paho's asynchronous disconnect with a listener that closes the client. That is not the forcible variant, though, and a client here may be connecting or waiting to reconnect when the screen goes away, so I would be taking on different behaviour for those states. Keeping disconnectForcibly and changing only where it runs is the smaller risk.

I also considered an executor, but there is at most one client to release when a ViewModel ends. A pool would sit idle for the rest of the process to serve that single job. One short-lived thread, which ends by itself once close has returned, fits better. Its work goes in a small static nested class that is handed only the client, so it is clear that the release reads nothing from the ViewModel.

Moving the work has one consequence I have to handle. Today, by the time onCleared returns, the attempt to disconnect is over. With a background release, onCleared returns while the old connection may still be alive for up to about a second, and its callbacks can still fire. If the user comes straight back, a fresh ViewModel probably opens a second connection to the same topic. Every push in that window would then reach EventBus twice, once from each client.

The field already offers the signal I need. If onCleared empties mqttClient before it starts the release, each callback can compare the field with the client it belongs to. They match while the client is in use, including during automatic reconnect, because only a failed first connect or onCleared takes the client out of the field. Once they differ, the client has been given up. This needs no extra flag, and since the field is volatile, the Paho thread sees the write.

The comparison belongs in two callbacks. In messageArrived it stops the old connection from posting further events. In connectComplete it prevents a handshake that finishes during the release from subscribing to a topic nobody will read. I leave connectionLost alone, since all it does is post false to a LiveData of a ViewModel that has already ended. The comparison is one volatile read per message, which is negligible beside decoding and posting the payload.

For this to work the field must be set before connect is called, otherwise connectComplete could find it empty and skip the subscription for good. That order is already in place, but the comment there explains it only by repeated calls and by closing during the handshake. The order now carries more weight, so the comment should give this reason too.

The connect-failure listener needs a small adjustment as well. It sets mqttClient to null unconditionally, which is right while the failed client is the current one. With a background release, a failure can surface after onCleared has returned, when the field no longer belongs to that client. It should therefore empty the field only if its own client is still in it. Closing the failed client stays unconditional. That means the failure listener and the release can both close the same client, but this can already happen today when a connect fails during the disconnect.

The present onCleared also reads the field several times: once for the null check, again for the disconnect and again for the close. The failure listener may empty it in between from another thread, and the next read would then end in a NullPointerException. Taking the field into a local once removes that gap, and I need the local anyway to pass the client on.

Take a server that does not let the disconnect finish. Under the present lines onCleared enters disconnectForcibly(0, 1000), sits there for 1000 ms, closes the client and only then returns. Under the new lines it copies the client, empties the field, starts the thread and returns, while the same 1000 ms pass in the background. Now take a message with the payload "{}" that arrives 300 ms into that wait. Today it can still go out as a 2300 event. Afterwards messageArrived finds null in the field, which is not its client, and returns. The same payload on a live connection finds the field equal to its client and is posted as before.

Two limits remain. A message that has passed the comparison just before onCleared empties the field may still be in the middle of being posted when onCleared returns. Closing that gap would take a lock that the main thread might have to wait for, which defeats the purpose. Also, the client's callback refers to the ViewModel, so the ViewModel stays reachable until the release is finished. With the wait capped at 1000 ms I accept that. The settings screen uses the same class and probably never connects, so there the field is null and onCleared has nothing to release.

A test should point the class at a server that accepts the connection but is slow over the disconnect, and check that onCleared returns well inside the 1000 ms while the client still ends up closed. A second should deliver a message after onCleared and expect no event, with a counterpart on a live connection that expects exactly one event with code 2300. A third should let the first connect fail and check that a later connectSocket call builds a new client, since that retry depends on the field being emptied.

@@ -3,8 +3,10 @@
  * listening settings, fetches user info over Retrofit, and keeps an MQTT push subscription open.
  * Each HTTP call posts its reply body to its own LiveData, and failures go to onNetException.
  * connectSocket builds a client only while mqttClient is null. A failed connect clears the field
- * again so a later call can retry, and onCleared disconnects and closes the client when the
- * ViewModel ends. Push messages leave the class as EventBus events rather than through LiveData.
+ * again so a later call can retry. When the ViewModel ends, onCleared gives the client up at once
+ * and leaves disconnecting and closing it to a background thread, so the main thread never waits
+ * for the push server. Push messages leave the class as EventBus events rather than through
+ * LiveData, and a client that has been given up passes none on.
  */
 package cn.com.selnedor.app.viewmodel;
 
@@ -43,8 +45,10 @@
     public static final String MQTT_PROPERTY = "selnedor.mqtt";
     /**
      * volatile because the connect-failure listener clears it on a Paho callback thread, while
-     * connectSocket and onCleared read it from other threads. A non-null value means a client is
-     * connecting, connected or reconnecting.
+     * connectSocket and onCleared use it from other threads. A non-null value means a client is
+     * connecting, connected or reconnecting. The callbacks compare it with the client they belong
+     * to: once the two differ, that client has been given up and may only be disconnected and
+     * closed.
      */
     private volatile MqttAsyncClient mqttClient;
     /**
@@ -135,6 +139,9 @@
                 // breaks, so subscribing here restores the topic each time.
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
+                    // A handshake can still finish while the client is being released in the
+                    // background. Nobody reads the topic any more then, so none is asked for.
+                    if (mqttClient != client) return;
                     try {
                         // QoS 1 asks for at-least-once delivery, so the same push can arrive more
                         // than once.
@@ -165,6 +172,10 @@
 
                 @Override
                 public void messageArrived(String t, MqttMessage message) {
+                    // The release goes on after onCleared has returned, and the broker can push
+                    // until the connection is down. By then a new ViewModel may have its own
+                    // connection to the topic, and posting from both would double every event.
+                    if (mqttClient != client) return;
                     // The payload bytes are decoded as UTF-8 and posted on the default EventBus as
                     // a CommonEvent with code 2300 and a null second argument. This runs on the
                     // Paho thread, so each subscriber's thread mode decides where its handler
@@ -180,8 +191,10 @@
             // Automatic reconnect only retries after a connection has succeeded once; a failed
             // first connect ends in onFailure below instead.
             options.setAutomaticReconnect(true);
-            // The field is set before the handshake finishes, so a second connectSocket call
-            // during it returns early and onCleared can close a client that is still connecting.
+            // The field is set before connect is called, so a second connectSocket call during
+            // the handshake returns early and onCleared can release a client that is still
+            // connecting. connectComplete relies on this order too: it subscribes only while the
+            // field holds its own client.
             mqttClient = client;
             client.connect(options, null, new IMqttActionListener() {
                 // Nothing happens here; success is reported from connectComplete once the
@@ -192,10 +205,14 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    // Server not reached: the next user-info answer tries again.
-                    mqttClient = null;
-                    // Closing frees the failed client. The field is already null, so the next call
-                    // builds a new client.
+                    // Server not reached: the next user-info answer tries again. The failure can
+                    // also arrive after onCleared has given the client up, and then the field is
+                    // no longer this client's to clear.
+                    if (mqttClient == client) {
+                        mqttClient = null;
+                    }
+                    // Closing frees the failed client. The field no longer holds it, so it does
+                    // not keep the next call from building a new client.
                     try {
                         client.close();
                     } catch (MqttException e) {
@@ -211,17 +228,38 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (mqttClient != null) {
+        // Read once into a local: the connect-failure listener can clear the field at any moment.
+        MqttAsyncClient client = mqttClient;
+        if (client == null) return;
+        // Cleared before the release starts: from here on the callbacks see that their client has
+        // been given up, and neither subscribe nor post, however long the release takes.
+        mqttClient = null;
+        // onCleared runs on the main thread and the disconnect can wait for the server, so the
+        // release gets a thread of its own. It is a single short job, so no pool is kept for it.
+        new Thread(new MqttRelease(client), "mqtt-release").start();
+    }
+
+    /**
+     * Disconnects and closes a client that the ViewModel has given up. Both calls may block, so
+     * this must not run on the main thread.
+     */
+    private static final class MqttRelease implements Runnable {
+        private final MqttAsyncClient client;
+
+        MqttRelease(MqttAsyncClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void run() {
             try {
-                // The quiesce time is 0 ms and the disconnect wait is at most 1000 ms, so clearing
-                // the ViewModel blocks for about a second at most before close frees the client.
-                mqttClient.disconnectForcibly(0, 1000);
-                mqttClient.close();
+                // The quiesce time is 0 ms and the disconnect wait is at most 1000 ms, so this
+                // thread lives for about a second at most before close frees the client.
+                client.disconnectForcibly(0, 1000);
+                client.close();
             } catch (MqttException e) {
                 e.printStackTrace();
             }
-            // The field is cleared even when disconnect or close throws.
-            mqttClient = null;
         }
     }
 
